A whitelist time stamp made only of digits but too large for a long passes the current validity check and then throws an uncaught NumberFormatException, both when deciding whether to update and when saving the stamp. The value comes from the downloaded payload, so bad data should not be able to crash the app. Treat such a stamp like any other invalid one: log an error, request no update, and leave the saved stamp alone. The error logged when the update check rejects a stamp should also show the offending value. Valid stamps must behave as they do now.

Both needUpdateWhiteList and saveUpdateTimeStamp guard their input in the same way: the text must be non-empty and pass TextUtils.isDigitsOnly, and then it goes straight into Long.parseLong. That guard looks complete but is not. It says something about the characters and nothing about the magnitude, so a string of digits that exceeds the range of a long gets through and parseLong throws NumberFormatException. The comment in needUpdateWhiteList even admits that the exception is not caught there.

The intent for bad stamps is already clear from the else branches. In the update check, text that fails the guard is logged and the answer is false; in the save method it is logged as not expected and nothing is written. An oversized number is just another bad stamp, so it should land in those same branches. I see no reason to invent a third outcome, such as forcing a fetch, because that would make one kind of garbage behave differently from the rest.

The save side is the more awkward of the two. WhiteListManager takes the stamp from the downloaded JSON and calls saveUpdateTimeStamp after the cache file has been written successfully. An exception at that point leaves a fresh file on disk with the old stamp still stored, and probably cuts short whatever the manager does next. With the stamp rejected quietly, the old stamp still stays in place, but the caller carries on normally.

I could wrap each parseLong in its own try block, but then the digit check, the catch and the fallback would exist twice, and the two methods could drift apart. Their comments already say they are meant to apply the same check. So I prefer one private parsing method that owns the whole question of whether a text is a usable stamp, with both callers asking only whether they got one. Limiting the string length instead would be wrong: some nineteen-digit values fit and others do not, and leading zeros make length a poor measure anyway.

That method needs a way to say "not usable". Returning a boxed Long with null would work, but it brings unboxing into code that otherwise uses primitive longs. Since the digits-only check rules out a minus sign, no accepted stamp can be negative, so -1 is free to serve as the marker. Zero would not do, because "0" is accepted as a stamp today and is also the default read from the store when nothing has been saved.

Take "9223372036854775808", one above the largest long. Under the present lines it passes the digit check and parseLong throws out of either method. Under the new ones the exception is caught and logged, the marker comes back, needUpdateWhiteList returns false and saveUpdateTimeStamp skips putLong. By contrast "9223372036854775807" still parses and is stored or compared as before, and "-5" is still refused by the digit check without ever reaching parseLong.

The rejection message in needUpdateWhiteList needs attention too. It says only that the stamp is not a long type, which gives no hint whether it was empty, negative or absurdly large. The save method already prints the value it refuses, so I want the update check to do the same and to state the consequence, that the whitelist is not updated. For an oversized stamp there are then two error entries, one with the exception and one from the caller, which I accept because they say different things. The comments about the uncaught exception and the digits-only check have to change along with the behaviour.

A test should pin down the boundary: the largest long is accepted by both methods, and the next value up makes the update check return false and leaves a previously saved stamp untouched, with no exception from either. Null, the empty string and "-5" belong in the same test as inputs whose results do not move, and "0" deserves a case of its own to show that it is not mistaken for the invalid marker. Signatures and the stored key stay the same, so the manager needs no change.

@@ -36,6 +36,12 @@
     public static final String SP_KEY_UPDATE_TIMESTAMP = "key_update_timestamp";
 
     /**
+     * Returned by parseTimeStamp for text that is not a usable stamp. A digits-only stamp is never
+     * negative, so this cannot clash with a real one.
+     */
+    private static final long INVALID_TIME_STAMP = -1L;
+
+    /**
      * The cache file is whitelist.txt in the app cache directory. The same file name is used for
      * the bundled asset that WhiteListManager reads.
      */
@@ -89,11 +95,11 @@
      * @return true，更新
      */
     public static boolean needUpdateWhiteList(String whitelistTimeStamp) {
-        // Only a non-empty, all-digit string counts, so "" or "-5" logs an error and returns
-        // false, meaning no update. A digit string beyond long range makes parseLong throw
-        // NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(whitelistTimeStamp) && TextUtils.isDigitsOnly(whitelistTimeStamp)) {
-            long updateTime = Long.parseLong(whitelistTimeStamp);
+        // Only a non-empty, all-digit string within long range counts. Anything else, such as "",
+        // "-5" or a number too large for a long, logs an error and returns false, meaning no
+        // update.
+        long updateTime = parseTimeStamp(whitelistTimeStamp);
+        if (updateTime != INVALID_TIME_STAMP) {
             // Defaults to 0 when no stamp has been saved. An incoming stamp "0" then counts as
             // unchanged, and the result depends on whether the cache file exists.
             long timeFromSp = SPUtils.getInstance(SP_GROUP_AD).getLong(SP_KEY_UPDATE_TIMESTAMP, 0L);
@@ -121,7 +127,9 @@
             }
         } else {
             Logger.withTag(AM_ADS_TAG).error(HELPER_TAG
-                    + "_needUpdateWhiteList: whitelistTimeStamp is not long type");
+                    + "_needUpdateWhiteList: whitelistTimeStamp="
+                    + whitelistTimeStamp
+                    + " is not a valid time stamp, so the whitelist is not updated");
             return false;
         }
     }
@@ -233,10 +241,10 @@
      * @param updateTimeStamp 更新时间
      */
     public static void saveUpdateTimeStamp(String updateTimeStamp) {
-        // Uses the same digits-only check as needUpdateWhiteList. An invalid stamp is logged and
-        // the stored stamp is left unchanged.
-        if (!TextUtils.isEmpty(updateTimeStamp) && TextUtils.isDigitsOnly(updateTimeStamp)) {
-            long updateTime = Long.parseLong(updateTimeStamp);
+        // Uses the same check as needUpdateWhiteList. An invalid stamp, including one too large
+        // for a long, is logged and the stored stamp is left unchanged.
+        long updateTime = parseTimeStamp(updateTimeStamp);
+        if (updateTime != INVALID_TIME_STAMP) {
             SPUtils.getInstance(SP_GROUP_AD).putLong(SP_KEY_UPDATE_TIMESTAMP, updateTime);
         } else {
             Logger.withTag(AM_ADS_TAG)
@@ -244,6 +252,25 @@
                             + "_saveUpdateTimeStamp: updateTimeStamp="
                             + updateTimeStamp
                             + ", which is not expected.");
+        }
+    }
+
+    /**
+     * 解析时间戳
+     *
+     * @param timeStamp 时间戳字符串
+     * @return 时间戳，无效则返回INVALID_TIME_STAMP
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp) || !TextUtils.isDigitsOnly(timeStamp)) {
+            return INVALID_TIME_STAMP;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            Logger.withTag(AM_ADS_TAG).error(HELPER_TAG + "_parseTimeStamp: Exception=" + e);
+            return INVALID_TIME_STAMP;
         }
     }
 
